The voice and distance labels on the speech settings screen are read from storage only when the screen is built and when one of its dialogs closes. If a stored setting changes while the screen is in the background, the label stays wrong until the screen is recreated. It should show the current setting whenever the screen comes back into view.

Today initViews reads "sex" and "vadMdn" from MMKV once and sets binding.voice and binding.voice1 from them: 0 gives 女声 and 远场, and any other value gives 男声 and 近场. After that, a label is refreshed only in the dismiss listener of the dialog for its own row. Nothing re-reads storage when the activity returns to the foreground. If either value is rewritten while this screen is paused, for example by another part of the app, the label keeps the old text.

The natural hook is onResume, which runs after creation and after every return to the foreground. I am moving the label logic into one private method, refreshLabels, and calling it from onResume. I am also keeping a call in initViews, so the first frame is correct no matter how the base class orders its setup. The method uses two conditional expressions instead of two if/else blocks, which keeps it short while mapping values exactly as before: only 0 selects the first text. I considered calling refreshLabels from the dismiss listeners too. Each listener deliberately refreshes only its own row, though, and they work as they are, so I am leaving them alone. The explanatory comment about 0 versus other values moves with the logic so it stays next to the code it describes.

Edge cases: the mapping must not change. A stored 2 must still show 男声 or 近场, just as the else branches did. onResume runs after onCreate, so binding is set by then, probably through the base class's creation path. The override calls super.onResume() first.

Examples: with sex = 0 at creation, the label shows 女声 today and still does. If sex becomes 1 while the screen is paused, the current code still shows 女声 after resuming. With the change, it shows 男声 as soon as onResume runs. vadMdn = 5 shows 近场 both before and after the change. A test should pin down this mapping and the refresh after a pause/resume cycle.

@@ -41,26 +41,26 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // Only 0 selects the first label; every other stored value, 1 or otherwise, selects the
-        // second.
-        int sex = MMKVUtils.getInstance().getInt("sex");
-        if (sex == 0) {
-            binding.voice.setText("女声");
-        } else {
-            binding.voice.setText("男声");
-        }
-        int vadMdn = MMKVUtils.getInstance().getInt("vadMdn");
-        if (vadMdn == 0) {
-            binding.voice1.setText("远场");
-        } else {
-            binding.voice1.setText("近场");
-        }
+        refreshLabels();
         binding.layout_2.setOnClickListener(this::onSexLayoutClick);
         binding.layout1.setOnClickListener(this::onVadLayoutClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Only 0 selects the first label; every other stored value, 1 or otherwise, selects the
+        // second.
+        binding.voice.setText(MMKVUtils.getInstance().getInt("sex") == 0 ? "女声" : "男声");
+        binding.voice1.setText(MMKVUtils.getInstance().getInt("vadMdn") == 0 ? "远场" : "近场");
     }
 
     private void onSexLayoutClick(View view) {
